On a user's space, the "see all" links under the discussion list and the inspiration-album grid are always shown and clickable whenever the section has any items. When every topic or album is already on the page, the link only opens a second screen with the same entries, which looks like a dead end. Offer each link only when the section's total is larger than what the page already lists, and hide it again if a later refresh finds the list complete. Headers, counts, rows and what the links open stay as they are.

Two places in this activity attach a "see all" link. In bindViewDiscussData, once topic_total is positive, see_all_discussiinfo gets this activity as its click listener and onClick sends author_id to MoreDisscussActivity. In bindBottomViewData, once the album total is positive, more_inspiration_album gets the same treatment and opens MoreInspirationPicAlbumActivity. Neither looks at how many items the page itself got. The response carries both a total (topic_total, total) and the array of items to render (topic_list, collections). The existing comment already says topic_list may hold fewer items than topic_total, so the two numbers can differ, but the link doesn't care about that.

So the gap is specific. For a user with three topics, where all three come back in topic_list, the header reads "讨论  3", three rows are built, and a "see all" link sits under them and leads to the same three. The album grid has the same problem. The link is only worth showing when there is more than the page shows.

The decision needs just two numbers, the section total and the length of the array that was rendered. I plan a small private helper taking the total and the JSONArray. It returns true when the total is larger than the array length, and a null array counts as zero items shown. Both bind methods call it. I prefer this to comparing against linggangrid_list.size(), because that list exists only for the album section and comes from a conversion whose handling of a null array I haven't checked. Reading the raw JSONArray treats both sections the same way.

I am also not comparing against the number of grid cells. On the user's own space SpaceGridViewAdapter probably puts an add tile first (the item-click handler shifts positions by one when isSelf). That tile is not an album, so the collections array length is the right count, not the cell count.

Each link needs both branches. The page reloads in place: onResume calls initData again when GlobalFlag.need_refresh_my is set on the own space, and the discussion code already clears discuss_viewgroup for that reason. If the first load had more topics than rows and a later one doesn't, the link must go back to GONE. Its listener should be cleared too, so it can't be triggered while hidden. In the other direction, a link hidden on one load has to become VISIBLE again with the listener attached. Setting visibility and listener explicitly in both branches covers both reload orders. It also fixes the state from the first bind, whatever the layout's default visibility is.

In the discussion method, the lookup and listener setup of see_all_discussiinfo currently come before topic_list is read. I will move them below the optJSONArray call so the decision can use the array. The header text, the row inflation and discuss_viewgroup.removeAllViews() are unchanged. In the album method, collections is read at the top of the else branch before more_inspiration_album is looked up, so that block only needs the condition around it. The onClick cases for both ids stay as they are and still send only author_id, so what a visible link opens is the same as now.

Examples under the current and new lines. With topic_total 3 and a topic_list of length 3, the link is now visible and opens the full list. With the change, hasMore(3, list) is false, so the link is GONE and has no listener. With topic_total 12 and three rows, it is visible and clickable, same as today. For albums, total 4 with six entries in collections gives false and hides more_inspiration_album. Total 9 with six entries shows it. If the server leaves out collections while total is 2, the helper treats it as zero shown and keeps the link. That is the safe choice, because the grid shows nothing and the full list is the only way in. A section with total 0 or below never reaches this code, because the existing checks hide the whole section first.

One case stays unchanged. If topic_list is missing while topic_total is positive, the row loop still calls topic_list.length() on null, and that happens after my new code runs. Guarding it is a separate matter. I am placing the link logic after the array is read and before the loop. In that case the link is set up before the loop fails, which is the same order as today.

The file's top comment lists what gets bound. I will add a sentence saying the "see all" links appear only when a section's total is larger than what was delivered, and extend the existing total-versus-rows comment in the discussion method to say what the link does with the difference.

A test should cover both sides for each section. A response where topic_total matches the length of topic_list should leave see_all_discussiinfo GONE, and clicking it should start nothing. A response with more topics than rows should show it, and a click should forward author_id to MoreDisscussActivity. The album section should get the same pair of cases with total against the collections length, plus one own-space case where the add tile doesn't count as an album. A reload test should set need_refresh_my, change the mocked response from incomplete to complete, resume, and check that the link disappears. The existing space tests for the show-home album, the grid item click and the follow button don't touch these two ids, so they should keep passing.

@@ -2,7 +2,9 @@
  * Shows a user's space screen: it reads author_id from the launching intent, works out whether
  * that user is the one logged in, then fetches follow status and space details on a background
  * task and binds them into the header, counters, show-home album, discussion list and
- * inspiration-album grid. onInit must create the services and read the params before finding
+ * inspiration-album grid. The "see all" links under the discussions and albums appear only when a
+ * section's total exceeds the items delivered with the page. onInit must create the services and
+ * read the params before finding
  * views, and find views before starting the load, because the task's result handler uses both.
  * Binding writes shared fields (counts, col_id, linggangrid_list, share) that the single onClick
  * switch and the grid listener read later. onResume reloads the owner's own space when a global
@@ -202,6 +204,15 @@
 
 	}
 
+	/**
+	 * True when a section total is larger than the items the page received, e.g. total 12 with 3
+	 * shown; a missing array counts as none shown, so the full list stays reachable.
+	 */
+	private boolean hasMore(int total, JSONArray shown) {
+		int count = shown == null ? 0 : shown.length();
+		return total > count;
+	}
+
 	// 房主讨论
 	private void bindViewDiscussData(JSONObject obj) {
 		JSONObject user_home_topic_list = obj.optJSONObject("user_home_topic_list");
@@ -222,16 +233,24 @@
 
 				TextView userdiscuss_num = (TextView) userdiscuss_ll.findViewById(R.id.userdiscuss_num);
 
+				LinearLayout discuss_viewgroup = (LinearLayout) userdiscuss_ll.findViewById(R.id.discuss_viewgroup);
+
+				// The header shows topic_total, while the rows below are built from topic_list,
+				// which may hold fewer items than the total; only then is "see all" offered.
+				userdiscuss_num.setText("讨论  " + topic_total);
+
+				JSONArray topic_list = user_home_topic_list.optJSONArray("topic_list");// 帖子列表
+
+				// Both branches set visibility and listener so a reload from onResume can hide or
+				// restore the link.
 				TextView see_all_discussiinfo = (TextView) userdiscuss_ll.findViewById(R.id.see_all_discussiinfo);
-				see_all_discussiinfo.setOnClickListener(this);
-
-				LinearLayout discuss_viewgroup = (LinearLayout) userdiscuss_ll.findViewById(R.id.discuss_viewgroup);
-
-				// The header shows topic_total, while the rows below are built from topic_list,
-				// which may hold fewer items than the total.
-				userdiscuss_num.setText("讨论  " + topic_total);
-
-				JSONArray topic_list = user_home_topic_list.optJSONArray("topic_list");// 帖子列表
+				if (hasMore(topic_total, topic_list)) {
+					see_all_discussiinfo.setVisibility(View.VISIBLE);
+					see_all_discussiinfo.setOnClickListener(this);
+				} else {
+					see_all_discussiinfo.setVisibility(View.GONE);
+					see_all_discussiinfo.setOnClickListener(null);
+				}
 				// Old rows are cleared so that a reload from onResume does not append duplicates.
 				discuss_viewgroup.removeAllViews();
 				for (int i = 0; i < topic_list.length(); i++) {
@@ -359,8 +378,16 @@
 
 			MyGridView mygrid_view = (MyGridView) findViewById(R.id.mygrid_view);
 
+			// "More" is only offered when collections holds fewer albums than total; the add tile
+			// on the own space is not an album and does not count.
 			TextView more_inspiration_album = (TextView) findViewById(R.id.more_inspiration_album);
-			more_inspiration_album.setOnClickListener(this);
+			if (hasMore(total, collections)) {
+				more_inspiration_album.setVisibility(View.VISIBLE);
+				more_inspiration_album.setOnClickListener(this);
+			} else {
+				more_inspiration_album.setVisibility(View.GONE);
+				more_inspiration_album.setOnClickListener(null);
+			}
 			SpaceGridViewAdapter mAdapter = new SpaceGridViewAdapter(mActivity);
 			mygrid_view.setAdapter(mAdapter);
 
